The tap-to-speak test counts recognizer starts on a single recognizer that it picks up once, before the first tap, and sends the no-match error to that same recognizer. If the quiz builds a fresh recognizer for a listening session, the test reads a stale count and errors the wrong recognizer. It should count every start and send the error to the recognizer that the tap started.

Today `tapToSpeakListensAgainAfterNoMatch` turns on tap-to-speak from the menu. It then extracts the `CountingRecognizer` shadow of `ShadowSpeechRecognizer.getLatestSpeechRecognizer()` once, before the loop. Each pass of the loop taps `imgMicro`, expects `recognizer.starts` to equal the tap number, and calls `triggerOnError(ERROR_NO_MATCH)` on that same shadow. The counter is an instance field, and its comment says it is counted per shadow. So the test only works if the quiz keeps one recognizer for the whole session.

That assumption sits in the test, not in the behaviour it is meant to check. The test should require only that every tap after a no-match starts listening again. It should not care whether the quiz reuses its recognizer or builds a new one. Suppose the quiz destroys and recreates the recognizer around a session, which is a common way to recover from errors. On the second tap the new recognizer's shadow holds a count of 1, and the stale shadow the test holds stays at 1. The assertion then fails with expected 2, actual 1, even though listening did restart. Worse, the error from the first pass is delivered to the old recognizer, which the quiz may no longer listen to. So the second tap may not follow a real no-match at all.

I can think of two fixes. One is to re-extract the latest shadow after every tap and read its per-instance count. That still breaks on recreation, because a new shadow starts at zero. The other is to count starts across all recognizers in a static field on the shadow. I take the static field, because a count over all recognizers is what the test asserts: the number of starts equals the number of taps. The error, though, must reach the live recognizer. So inside the loop, after the tap, I extract the latest recognizer and trigger the error on that one. For a quiz that reuses one recognizer nothing changes: the latest is the same instance, and the totals are 1 and then 2 as before.

A static field survives between tests in the same sandbox. So the test resets it to zero at its very start, before the quiz opens. It must not be reset after the menu click, because that could hide a start made too early. If opening the quiz or turning on tap-to-speak already began listening, the first assertion still sees 2 instead of 1 and fails, as it should. The comment on the counter has to change, since it now describes a per-shadow count. The loop comment gains a sentence on why the error goes to the latest recognizer.

Take a quiz that recreates its recognizer for each tap. Under the present lines the first pass reads 1 and the second reads 1 from the stale shadow, a false failure. Under the new lines the static count reads 1 and then 2, and each no-match reaches the recognizer that the tap started. For a quiz that keeps one recognizer, both versions read 1 and then 2.

@@ -125,9 +125,10 @@
     @Implements(className = "android.speech.SpeechRecognizerProxy", isInAndroidSdk = false, minSdk = 35)
     public static class CountingRecognizer extends ShadowSpeechRecognizerProxy {
         /**
-         * Counted per shadow, so the test reads it from the shadow of the latest recognizer.
+         * Counted over all recognizers, so a quiz that builds a new recognizer for a session is
+         * counted the same as one that reuses its recognizer. Each test that reads it resets it.
          */
-        int starts;
+        static int starts;
 
         @Implementation
         @Override
@@ -141,6 +142,7 @@
     @Test
     @Config(shadows = CountingRecognizer.class)
     public void tapToSpeakListensAgainAfterNoMatch() throws Exception {
+        CountingRecognizer.starts = 0;
         // Registers a service with a RecognitionService.SERVICE_INTERFACE filter, so a package
         // query for speech recognition finds one and the quiz can use an in-app recognizer.
         ComponentName service = new ComponentName("speech", "speech.Recognizer");
@@ -153,13 +155,14 @@
         q.findViewById(R.id.tvSkip).performClick();
         q.findViewById(R.id.tvSkip).performClick();
         shadowOf(q).clickMenuItem(R.id.action_quiz3); // tap to speak
-        CountingRecognizer recognizer = Shadow.extract(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
         // Every tap after a no-match error must start listening again, so after each tap the count
-        // equals the tap number: 1, then 2.
+        // equals the tap number: 1, then 2. The error goes to the latest recognizer, the one the
+        // tap started, in case the quiz builds a new recognizer for a session.
         for (int tap = 1; tap <= 2; tap++) {
             q.findViewById(R.id.imgMicro).performClick();
             allowMicrophone(q);
-            assertEquals(tap, recognizer.starts);
+            assertEquals(tap, CountingRecognizer.starts);
+            CountingRecognizer recognizer = Shadow.extract(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
             recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
         }
     }
